The note popup menu misbehaves when it is shown more than once. If it is shown again with the same menu type, the window does not move to the new position, and the class's button fields end up pointing at buttons that are not on screen. If the type changes, the old window stays visible and can no longer be hidden. Repeated calls should move the menu already on screen, and switching type should replace the old menu.

Right now showNotePopupMenu inflates book_note_menu_popup_pdf and reassigns every button field on each call. The PopupWindow, though, is created only when noteMenu is null, and that happens only on the first call or when the type differs from noteStatus. On a repeat call with the same type, btnCopy, btnColor, btnViewNoteText and the rest end up pointing into a freshly inflated view that no window shows. The visibility changes in the type branches then act on invisible buttons. The listeners from addButtonClickListener stay on the old buttons, so clicks still arrive, but the fields and the screen no longer agree. The final showAtLocation is also a problem: PopupWindow ignores it while the window is already showing, so a second call with a new popupPos leaves the menu where it was.

A type change has its own bug. noteMenu is set to null without dismissing it. The previous window stays on screen, the new one is shown over it, and hideNotePopupMenu can no longer reach the old one.

The fix follows the split the code already intends, as its own comment says: a new window with new listeners only when the type changes or none exists. I move the inflation and the findViewById calls inside the `noteMenu == null` block, so the buttons always belong to the view of the window that is shown. Before dropping the old window on a type change, I call hideNotePopupMenu. For the final placement I copy the pattern showNoteMagnifier already uses: showAtLocation when the window is not showing, otherwise update(xPos, yPos, -1, -1) to keep its current size. I considered always rebuilding the window on every call, which would also keep fields and screen in step. That throws away the reuse the comment describes and re-registers listeners each time, so reusing the window is the better fit.

Example with type 1 shown twice, first with popupPos (200, 300) and then (400, 500) while the menu is still up. Today the first call shows it at (170, 240). The second call inflates an unused view, and its showAtLocation is a no-op, so the menu stays at (170, 240). With the change, the second call keeps the same buttons and moves the window to (370, 440). Another example is type 2 followed by type 1. Today both windows end up on screen. With the change, the type-2 window is dismissed before the type-1 window appears.

Edge cases: a hidden window of the same type is reused and shown again with showAtLocation. Its buttons already carry that type's visibility, and the type branches set the same visibility again. The isMyNote relabel also acts on the shown button now. Because update keeps the size, the content must not change size between same-type calls. The visibility in each branch is fixed per type, so that holds. The comment above the type check and the one beside addButtonClickListener need updating. A test should pin down that two same-type calls leave exactly one window showing, at the second position, and that a type switch leaves only the new menu showing.

@@ -193,29 +193,30 @@
     public void showNotePopupMenu(View parent, int type , int resId) {
         this.resId = resId;
         this.parent=parent;
-        // A new window, with new click listeners, is built only when the menu type changes or no
-        // window exists yet. noteStatus starts at -1 so that the first call with any type always
-        // builds one.
+        // A new window, with its own view, buttons and click listeners, is built only when the
+        // menu type changes or no window exists yet. noteStatus starts at -1 so that the first
+        // call with any type always builds one. A window of another type is dismissed first.
         if (noteStatus != type) {
+            hideNotePopupMenu();
             noteMenu =null;
         }
         noteStatus = type;
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mLayoutInflater.inflate(Res.getResourceId(mContext, "layout", "book_note_menu_popup_pdf"), null);
-        btnCopy =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_copy"));
-        btnHighlight = (Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_highlight"));
-        btnNoteText =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_note_text"));
-        btnSearch =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_search"));
-        btnSelectAll =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_select_all"));
-        btnViewNoteText =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_view_note_text"));
-        btnColor =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_color"));
-        btnDelete =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_delete"));
         if (noteMenu == null) {
+            LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = mLayoutInflater.inflate(Res.getResourceId(mContext, "layout", "book_note_menu_popup_pdf"), null);
+            btnCopy =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_copy"));
+            btnHighlight = (Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_highlight"));
+            btnNoteText =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_note_text"));
+            btnSearch =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_search"));
+            btnSelectAll =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_select_all"));
+            btnViewNoteText =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_view_note_text"));
+            btnColor =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_color"));
+            btnDelete =(Button) view.findViewById(Res.getResourceId(mContext, "id", "btn_delete"));
             noteMenu = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Listeners are attached only here, so they are bound to the buttons of the view that
-            // the new window shows.
+            // the new window shows. Later calls of the same type keep using these buttons.
             addButtonClickListener();
-    }
+        }
 
         int xPos;
         int yPos;
@@ -266,7 +267,12 @@
             yPos = Math.max(0, popupPos.y - 60);
             xPos = Math.min(xPos, screenSize.x - 250);
         }
-        noteMenu.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
+        // A window that is already showing is only moved. The -1 values keep its current size.
+        if (!noteMenu.isShowing()) {
+            noteMenu.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
+        } else {
+            noteMenu.update(xPos, yPos, -1, -1);
+        }
     }
 
     public void hideNotePopupMenu() {
